Synchronizing always treats the list it receives as the complete state, so every active row missing from it is deleted, and a delete operation is logged when logging is on. A caller that holds only the tasks, say, therefore cannot save them alone without deleting everything else. Let a caller limit a synchronization, direct or queued, to chosen entity types. Records outside those types should be refused up front, and existing calls must behave as before.

In `synchronize`, the tombstone pass takes every row in `existing` that is not deleted and whose type and id are not in `latest`. Each such row gets an empty payload, a version one higher and `deleted = true`, and a "delete" operation is logged when `recordOperations` is true. This is right only if `records` covers every entity type. Nothing in the signature lets a caller say that the list covers less, and `synchronizeAsync` has the same limitation because it forwards the list unchanged.

Suppose the table holds an active "task" with id 1 and an active "event" with id 7 at version 2, and a caller passes only the task with `recordOperations = true`. Under the present lines the pair of "event" and 7 is not in `latest`, so the event becomes a tombstone at version 3 and a delete is logged for it. With an optional `types` set to `setOf("task")`, the filter skips the event, which keeps its payload and version 2. If the same call passes an empty list, task 1 is still tombstoned, because its type is in scope and the list is complete for that type.

I could infer the scope from the types that occur in `records`, but that breaks the last case: when the final task is deleted, the list has no tasks left, and the deletion would be missed. It would also change what existing calls do. An explicit parameter that defaults to null avoids both problems. `FamilyState` passes a list and a named `recordOperations`, so its calls still compile, and a null `types` leaves the tombstone condition as it is today.

A record whose type is outside the scope is a contradiction. Writing it would change a type that the caller has declared untouched, and dropping it silently would lose data, so I reject it with `IllegalArgumentException`. `synchronize` makes this check before the transaction opens, so a refused call writes nothing. The queued variant needs the check before `writer.execute` as well, since an exception thrown on the writer thread would not reach the caller. It also has to copy the set, for the same reason that it already copies the list: a later change by the caller must not alter queued work. An empty set is valid with an empty list and tombstones nothing.

Tests should pin down the example above: after a scoped call the event stays active at version 2 and no delete is logged for it, while a task missing from the list becomes a tombstone. The same call without `types` should still tombstone the event. Another test should pass an event with a scope of tasks only, expect the exception from both entry points, and confirm that the stored rows are unchanged. For the queued variant, the exception must be thrown by the call itself.

@@ -50,7 +50,14 @@
     /** A task deleted here stays deleted: its tombstone blocks it from coming back with a snapshot. */
     fun isBlockedTaskId(id: Long): Boolean = tombstones().any { it.type == "task" && it.id == id }
 
-    fun synchronize(records: List<StoredRecord>, recordOperations: Boolean) {
+    /**
+     * By default [records] is the complete state, so every active row missing from it becomes a
+     * tombstone. When [types] is given, the list is complete only for those entity types: rows of
+     * other types are left alone, and a record of another type is refused with an
+     * IllegalArgumentException before anything is written.
+     */
+    fun synchronize(records: List<StoredRecord>, recordOperations: Boolean, types: Set<String>? = null) {
+        requireInScope(records, types)
         database.runInTransaction {
             val now = System.currentTimeMillis()
             val latest = records.associateBy { it.type to it.id }
@@ -66,8 +73,10 @@
                     if (recordOperations) log(record.type, record.id, "upsert", record.payload, now)
                 }
             }
-            // Records no longer present locally become tombstones
-            existing.values.filter { !it.deleted && (it.entityType to it.entityId) !in latest }.forEach { old ->
+            // Records no longer present locally become tombstones, limited to the given types if any
+            existing.values.filter {
+                !it.deleted && (types == null || it.entityType in types) && (it.entityType to it.entityId) !in latest
+            }.forEach { old ->
                 dao.upsertState(old.copy(encryptedPayload = "", updatedAt = now, version = old.version + 1L, deleted = true))
                 if (recordOperations) log(old.entityType, old.entityId, "delete", "", now)
             }
@@ -78,10 +87,20 @@
         }
     }
 
-    fun synchronizeAsync(records: List<StoredRecord>, recordOperations: Boolean) {
-        // Copies the list so that later changes by the caller do not reach the queued write.
+    /** Queues a synchronize call with the same meaning of [types]. */
+    fun synchronizeAsync(records: List<StoredRecord>, recordOperations: Boolean, types: Set<String>? = null) {
+        // Copies both collections so that later changes by the caller do not reach the queued write.
         val stable = records.toList()
-        writer.execute { synchronize(stable, recordOperations) }
+        val scope = types?.toSet()
+        // Checked before queueing, since an exception on the writer thread would not reach the caller.
+        requireInScope(stable, scope)
+        writer.execute { synchronize(stable, recordOperations, scope) }
+    }
+
+    private fun requireInScope(records: List<StoredRecord>, types: Set<String>?) {
+        require(types == null || records.all { it.type in types }) {
+            "Records must belong to the synchronized types: $types"
+        }
     }
 
     fun applyRemoteTombstone(tombstone: Tombstone): Boolean = database.runInTransaction<Boolean> {
